Giving a key a new value appends the new bytes to the end of the temporary file. The old value's bytes stay in the file for the life of the map. A caller that keeps replacing values for the same keys grows the file without limit, though only one value per key can still be read. Callers need two things: a way to learn how much of the file is dead space, and a way to reclaim it without recreating the map. Existing reads and writes should behave exactly as they do today.

Today `appendKeyValue` always writes at `file.length()` and then calls `index.put(key, new long[] { pos, bytes.length })`. The return value of `put` is thrown away. When the key already had an entry, the old `{ pos, length }` pair is lost, and the bytes it described are still in the file with nothing pointing at them. The class comment even promises that "a key appended again points to its new value". Nothing ever reclaims the old one. Because the file is opened once and only deleted in `close()` or on exit, a long-running accumulator that rewrites the same row keys keeps a file that only grows.

I want two additions. The first is a running count of stale bytes. It is cheap: `put` already returns the previous position pair, so I add its length to a counter whenever it is non-null. The second is a `compact()` method that rewrites the file so it holds only the live values and then truncates it.

One way to compact would be to write the live values into a fresh temp file and swap it in. But `file` and `backingFile` are both `final`, and `file` is `protected`, so subclasses may rely on it staying the same object. Compacting in place keeps both fields untouched. The in-place approach takes the live position arrays from `index.values()`, sorts them by offset, and slides each one down to a running write position. That is safe for two reasons. First, live regions never overlap. Second, the write position is the total length of the live regions before the current one, so it is never past the current region's start. Each move writes only to bytes that are stale or were already moved, and it never reaches the next live region. I read the whole value into a buffer before seeking back to write, so a source and destination that overlap do not corrupt each other. The sorted list holds the same `long[]` objects the index holds, so I update each entry's `at[0]` in place once its bytes are written. The index never points at bytes that have not landed yet. At the end `setLength(writePos)` cuts off the tail, and the stale counter resets to zero.

I considered loading every live value into memory and writing them back. That defeats the point of a disk-backed map. The buffer here is one value at a time, the same size `get` already allocates.

Edge cases. An empty map sorts an empty list, writes nothing and truncates to zero. A file with no stale bytes skips every copy, because each `at[0]` already equals `writePos`, and `setLength` is then a no-op. Values keep their relative order in the file. `get` and `keySet` behave the same afterwards, since keys and lengths do not change, only offsets. Both new methods are `synchronized` like `get` and `appendKeyValue`, so a compaction cannot interleave with a read that seeks the shared `RandomAccessFile`. An `IOException` in the middle leaves every already-moved entry correctly indexed. It is wrapped in a `RuntimeException` with a message, in the file's usual manner.

Here is an example. Append "a" (100 serialized bytes), then "b" (50 bytes), then "a" again (120 bytes). Today the index holds b at {100, 50} and a at {150, 120}, and the file is 270 bytes. The first "a" is 100 dead bytes with no way to find or free them. With the new lines the stale count reads 100 after the third append. After `compact()`, b sits at {0, 50}, a sits at {50, 120}, the file is 170 bytes, and the stale count is 0. Calling `get("a")` and `get("b")` returns the same objects as before.

Beyond the new methods, I need the counter field, the capture of `put`'s return value, and imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator compares offsets explicitly rather than subtracting them, to avoid overflow on long values. The class comment must now say that old values stay in the file until compaction.

A test should replace a key several times and check that the stale count equals the sum of the replaced lengths. It should then compact and check that the file length equals the sum of live lengths, and that every key still returns its latest value. It should also cover an empty map and a map with nothing stale, and check that appends after compaction still read back correctly.

@@ -8,19 +8,24 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map whose values live in a temporary file (deleted on exit); only the keys and the values'
  * file positions stay in memory.  Values must be Serializable.  A key appended again points to
- * its new value.
+ * its new value; the bytes of its old value stay in the file until compact() is called.
  */
 public class DiskBackedMap<K, V extends Serializable> {
     protected final Map<K, long[]> index = new HashMap<K, long[]>();
     protected final RandomAccessFile file;
     private final File backingFile;
+    private long staleBytes = 0;
 
     public DiskBackedMap() {
         try {
@@ -44,7 +49,10 @@
             long pos = file.length();
             file.seek(pos);
             file.write(bytes);
-            index.put(key, new long[] { pos, bytes.length });
+            long[] old = index.put(key, new long[] { pos, bytes.length });
+            if (old != null) {
+                staleBytes += old[1];
+            }
         } catch (IOException e) {
             throw new RuntimeException("Writing the value of " + key, e);
         }
@@ -75,6 +83,42 @@
         return index.size();
     }
 
+    /** Bytes in the backing file taken by values that a later append of the same key replaced. */
+    public synchronized long getStaleBytes() {
+        return staleBytes;
+    }
+
+    /**
+     * Rewrites the backing file in place so that it holds only the current value of each key,
+     * then truncates it.  Values keep their order in the file.
+     */
+    public synchronized void compact() {
+        List<long[]> live = new ArrayList<long[]>(index.values());
+        Collections.sort(live, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        try {
+            long writePos = 0;
+            for (long[] at : live) {
+                if (at[0] != writePos) {
+                    byte[] bytes = new byte[(int) at[1]];
+                    file.seek(at[0]);
+                    file.readFully(bytes);
+                    file.seek(writePos);
+                    file.write(bytes);
+                    at[0] = writePos;
+                }
+                writePos += at[1];
+            }
+            file.setLength(writePos);
+            staleBytes = 0;
+        } catch (IOException e) {
+            throw new RuntimeException("Compacting the backing file", e);
+        }
+    }
+
     /** Closes and deletes the backing file; the map must not be used afterwards. */
     public synchronized void close() {
         try {
